After a reorder, the coupon stored for the previous incomplete order stays stored, so the new order is shown as holding a coupon that was never put on it. The same happens when a coupon call made for the old order is answered after the reorder. A reorder whose new order has no medicines also empties the cart and still counts as successful. The stored coupon should always belong to the current incomplete order. A reorder without medicines should yield null, like a missing order, and leave the cart, order and coupon alone. Customers must not see discounts their order lacks.

The stored coupon, `SharedPrefManager.getInstance().couponModel`, is what this view model treats as the coupon the order holds. Both `getUrgencyCouponList` and `updateBaseUrgencyCouponData` set `isApplied` by comparing an offer's `offerId` with it, and `isCouponApplied` only asks whether it is non-null. None of them looks at the order the coupon was stored for, so the value is right only as long as it changes together with `incompleteOrderId`.

`replaceCartWithOrder` breaks that assumption. It clears the cart, adds the new order's medicines and writes `incompleteOrderId`, but it never touches `couponModel`. The order history's view model passes the result of its reorder call straight into this function, so the base class is the one place where the switch from one order to the next can be handled for every caller.

Suppose the incomplete order is 501 and its stored coupon has `offerId` 12. The customer reorders and the new order is 730 with two medicines. Under the present lines `incompleteOrderId` becomes 730 while `couponModel` still holds offer 12. The next load of the page's offers marks offer 12 as applied if it comes first, and `isCouponApplied` yields true, although the coupon was put on order 501. With the new lines `couponModel` is null once 730 is in place, so offer 12 gets `isApplied` false and `isCouponApplied` yields false.

The second route to the same wrong state is in `applyUrgencyCoupon`. It reads `orderId` before the coupon call and suspends for the answer, and then it stores the coupon without checking which order is current. If the reorder from 501 to 730 finishes during that wait, a "Success" answer with `isOfferApplied` true stores a coupon that went to 501. Clearing the coupon in the reorder alone would not help here, because the late answer would write it back. I therefore compare `incompleteOrderId` with `orderId` after the answer, and I store the coupon only when they are equal.

The pop-up needs the same condition. Its data is filled and its event posted on any "Success" answer, so a late answer would announce a result for an order the customer has already left. One value, `answersCurrentOrder`, covers both blocks. When the order has not changed, both blocks run exactly when they do today. That includes the case where the call succeeds but the offer is not applied: the pop-up still opens and nothing is stored.

The third problem is the medicines check. The present line returns null only when there is no new order or `getOrderMedicines` returns null. An empty list passes, so the cart is cleared, the loop adds nothing, `incompleteOrderId` is set to the new order and the new id is returned as if the reorder had worked. The function's own comment promises null when the medicines are missing, and an order with an empty list is missing them just as much. `isNullOrEmpty` handles both cases, and it runs before `clearCart`, so the old cart survives. This is a difference a caller notices: for an empty list it now gets null instead of the id. Callers probably handle null already, since a missing order yields it today.

For dropping the coupon I add a private `clearOrderCoupon`. It sets `couponModel` to null, and it also clears `couponDataForPopup` and `appliedCouponDataForPopup`, which would otherwise describe the previous order's coupon. Then it sets `isApplied` to false on the page's urgency coupon and posts that coupon again. The post matters because `isCouponApplied` is mapped from `baseUrgencyCouponData` and is computed again only when that LiveData receives a value. For that reason I post even when the page has no urgency coupon: a null value still makes the mapping run.

I considered storing the order id next to the coupon and comparing the two wherever the coupon is read. That would be stricter, but it changes what is kept in the preferences, and every other reader of `couponModel` would have to follow. Clearing the coupon when the order changes keeps the stored format as it is and also serves readers outside this class.

The coupon is dropped only if the new id differs from the current `incompleteOrderId`. If the reorder call ever answers with the order that is already in place, that order still holds its coupon, and forgetting it would create the opposite mistake. I compare the ids before writing the new one. There is no suspension point between that comparison and the clearing, so on the main thread no coupon answer can slip in between. An answer that arrives earlier, while the medicines are still being added, is stored for the old order and then cleared with it.

The comparison behind `isApplied` has a weakness that matters more now that a missing stored coupon becomes the normal state after a reorder. With no stored coupon it falls back to 0, so an offer whose `offerId` is 0 counts as applied. The expression `0 == (null ?: 0)` is true under the present lines. I move the comparison into `isHeldByOrder`, which first requires a stored coupon, so the same offer gives false. Both places that set `isApplied` by this comparison use it, and they cannot drift apart.

One assumption still has to be checked: that the server does not carry the old coupon over to the reordered order. If it did, the coupon would have to be read from the new order, and the locally kept one would still be the wrong source. Another screen's view model with its own copy of the urgency coupon probably shows the old `isApplied` until it loads or updates that coupon again, because `clearOrderCoupon` reaches only the view model that runs the reorder.

Tests should pin down four cases. A reorder from 501 to 730 leaves `couponModel` null, the urgency coupon unapplied and 730 as the returned id. A reorder with an empty medicine list returns null and changes neither the cart, `incompleteOrderId` nor `couponModel`. A successful answer that arrives after the order has changed neither stores the coupon nor posts to `openCouponPopup`. With the order unchanged, a successful answer with `isOfferApplied` true still does both.

@@ -161,7 +161,7 @@
         val response = couponUseCase.fetchCouponData(mxInternalErrorOccurred, pageName) ?: return
         val coupon = response.responseData?.firstOrNull()
         coupon?.let {
-            it.isApplied = it.offerId == (SharedPrefManager.getInstance().couponModel?.offerId ?: 0)
+            it.isApplied = isHeldByOrder(it)
             it.isSubsCoupon = it.itemType.equals("SUBSTITUTE", true)
             it.notificationPosition = notificationPosition
         }
@@ -182,9 +182,18 @@
         )
     }
 
+    /**
+     * True when this is the coupon stored for the incomplete order; without a stored coupon the
+     * order holds none, whatever the offer's id.
+     */
+    private fun isHeldByOrder(coupon: CouponCodeResponse.Coupon): Boolean {
+        val held = SharedPrefManager.getInstance().couponModel
+        return held != null && held.offerId == coupon.offerId
+    }
+
     /** Shows the coupon again as it now stands on the order (applied or not). */
     fun updateBaseUrgencyCouponData(coupon: CouponCodeResponse.Coupon) {
-        coupon.isApplied = coupon.offerId == (SharedPrefManager.getInstance().couponModel?.offerId ?: 0)
+        coupon.isApplied = isHeldByOrder(coupon)
         urgencyCouponData = coupon
         baseUrgencyCouponData.postValue(coupon)
     }
@@ -192,7 +201,9 @@
     /**
      * Applies the urgency coupon to the incomplete order, for online payment when the offer is for
      * online payments only, else cash on delivery. Once the order holds it, it is the stored
-     * coupon and shows applied; else the order keeps what it had.
+     * coupon and shows applied; else the order keeps what it had. An answer that comes when
+     * another order has become the incomplete one is neither stored nor shown in the pop-up:
+     * it is about the order before.
      */
     suspend fun applyUrgencyCoupon(coupon: CouponCodeResponse.Coupon) {
         val orderId = SharedPrefManager.getInstance().incompleteOrderId
@@ -201,10 +212,13 @@
             mxInternalErrorOccurred, orderId, paymentMode.toString(), coupon.offerId.toString(),
             applyCouponPageName, coupon, emptyList()
         )
-        if (response.message.equals("Success", true) && response.responseData?.isOfferApplied == true) {
+        // a reorder may have replaced the incomplete order while the call ran
+        val answersCurrentOrder = response.message.equals("Success", true) &&
+            SharedPrefManager.getInstance().incompleteOrderId == orderId
+        if (answersCurrentOrder && response.responseData?.isOfferApplied == true) {
             SharedPrefManager.getInstance().couponModel = coupon
         }
-        if (response.message.equals("Success", true)) {
+        if (answersCurrentOrder) {
             couponDataForPopup = coupon
             appliedCouponDataForPopup = response
             openCouponPopup.postValue(Event(Pair(coupon, response)))
@@ -367,6 +381,20 @@
 
     /** True while the order holds a coupon; read again whenever the page's urgency coupon changes. */
     val isCouponApplied: LiveData<Boolean> = baseUrgencyCouponData.map { SharedPrefManager.getInstance().couponModel != null }
+
+    /**
+     * Forgets the coupon of an order that is no longer the incomplete one: the stored coupon and the
+     * pop-up's data go, and the page's urgency coupon shows unapplied. The urgency coupon is posted
+     * even when the page has none, so that isCouponApplied is read again.
+     */
+    private fun clearOrderCoupon() {
+        SharedPrefManager.getInstance().couponModel = null
+        couponDataForPopup = null
+        appliedCouponDataForPopup = null
+        val coupon = urgencyCouponData
+        coupon?.isApplied = false
+        baseUrgencyCouponData.postValue(coupon)
+    }
 
     /** Applies the urgency coupon on the page pageName names, when there is a coupon and an incomplete order to put it on. */
     suspend fun checkOrderIdAndApplyCoupon(coupon: CouponCodeResponse.Coupon?, pageName: String?) {
@@ -522,13 +550,20 @@
 
     /**
      * A reorder's new incomplete order newOrderId replaces the local cart with its medicines and becomes the incomplete
-     * order (the home's and the order history's reorders); null when there is no new order or its medicines are missing.
+     * order (the home's and the order history's reorders). The coupon stored for the order before it is forgotten: the
+     * new order does not hold it. Null when there is no new order or its medicines are missing (none at all included);
+     * the cart, the incomplete order and its coupon then stay as they were.
      */
     protected suspend fun replaceCartWithOrder(newOrderId: Long?): Long? {
-        val medicines = newOrderId?.let { orderFlowUseCase.getOrderMedicines(mxInternalErrorOccurred, it) } ?: return null
+        val medicines = newOrderId?.let { orderFlowUseCase.getOrderMedicines(mxInternalErrorOccurred, it) }
+        if (newOrderId == null || medicines.isNullOrEmpty()) return null
         localDbUseCase.clearCart()
         medicines.forEach { addToCart(ProductInfoModel(it), false, it.qty ?: 1) }
-        SharedPrefManager.getInstance().incompleteOrderId = newOrderId
+        val pref = SharedPrefManager.getInstance()
+        // the same order answered again still holds its coupon
+        val orderChanged = pref.incompleteOrderId != newOrderId
+        pref.incompleteOrderId = newOrderId
+        if (orderChanged) clearOrderCoupon()
         return newOrderId
     }
 }
